The filter dialog cannot be operated from a hardware keyboard or a directional pad, because every key except Back is swallowed and does nothing. People without touch input should be able to move focus around the dialog with the arrow keys and Tab, and press the focused control with Enter, Space or the pad's centre key. Escape should close the dialog just as Back does. All other keys should stay ignored.

The dialog installs an OnKeyListener whose onKey always returns true. The platform's Dialog offers each key event to that listener first, and passes it on to its window only if the listener returns false. So the views inside never see a key. Back is the only one with any effect, because the listener itself calls dismissDialog for it. An arrow key, Tab or Enter is simply eaten, which leaves someone on a keyboard or directional pad with no way to use the dialog except to leave it.

The simplest fix would be to return false for everything but Back. I don't want that, because it would also release volume, menu, search and every letter key to the window, and the present code holds all of those back. Dropping the listener altogether is worse: Back would then take the dialog's default cancel, and the existing comment says it goes through dismissDialog on purpose, so that the fields are cleared. I prefer a short, explicit set of keys that pass through, kept in its own small method next to show, with the listener returning the negation of that check. The platform's own focus search and click handling then do the rest, so I need no focus code here.

Take KEYCODE_TAB. Today the comparison with KEYCODE_BACK fails, onKey returns true and focus stays where it is. With the new lines the navigation check is true, onKey returns false, and the window can move focus. Take KEYCODE_VOLUME_UP: it returns true today and still returns true, since it is not in the set. Escape today returns true with no effect; it will call dismissDialog and return true, which is the same path as Back.

Both the down and the up event of a key go through the listener, and the check looks only at the key code, so a pair is never split: a button that receives Enter down also receives Enter up, which it needs in order to register a click. Shift with Tab works for moving backwards, because the event still carries the Tab code with the modifier in its meta state; the Shift key's own event stays consumed, which does no harm. For Back and Escape I keep dismissing on whichever event arrives first, as Back does now. The comment above the listener says it consumes every key, so it has to be rewritten along with the behaviour.

A test should capture the listener and check that onKey returns false for the four arrows, the centre key, Tab, Enter, the numeric pad's Enter and Space, with the dialog still showing afterwards. It should return true for Back and Escape with the dialog gone, and true for a volume key with the dialog untouched. One thing still has to be checked on a device: the buttons are probably focusable by default, but whether each filter capsule takes focus depends on its item view, which the adapter supplies.

@@ -212,6 +212,27 @@
         FileFilterDialog.filterTypes = filterTypes;
     }
 
+    /**
+     * Tells whether a key moves focus or presses the focused view. The dialog lets these keys
+     * through, so that it can be operated from a keyboard or a directional pad.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void show() {
         showDialog();
     }
@@ -243,15 +264,17 @@
         }
         dialog.setTitle(StringIds2.filtrate);
         dialog.setView(contentView);
-        // The listener consumes every key by returning true. Back goes through dismissDialog,
-        // which also clears the fields, instead of the dialog's default cancel.
+        // The listener consumes every key except the navigation keys, which go on to the views.
+        // Back and Escape go through dismissDialog, which also clears the fields, instead of the
+        // dialog's default cancel.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     FileFilterDialog.this.dismissDialog();
+                    return true;
                 }
-                return true;
+                return !isNavigationKey(keyCode);
             }
         });
 
